When a voice message plays in the chat list, the bubble gives no idea how much is left: the icon moves but the label keeps showing the full length. Please make the label count down the remaining seconds during playback, and return to the full length when the sound stops or its stated time runs out. The bubble should not shrink as the number gets shorter. If the row is rebuilt while the sound is loading or playing, the new row should pick up the moving icon and the remaining time instead of looking idle.

The label of a voice bubble is written once, when the row is built: the duration of the sound element followed by the ’ mark. Nothing touches it afterwards. When the sound starts, `playAudio` only starts the icon's frame animation, and when the player reports stop it halts that animation and selects frame 0. So during playback the user sees movement but no progress, which matters most for long recordings.

There is a second weakness in the same lines, and a countdown would make it more obvious. The click listener passes `frameAnimation`, a local of the row being built, into `playAudio`, and the stop listener captures that same object. If the list rebuilds the row in the meantime, for instance because another message arrives, the new row has a new icon and a new label that know nothing about the running sound. The old icon goes on being driven while the visible one sits still. A label that counts would suffer the same fate, jumping back to the full number halfway through.

For that reason I do not want to simply add the text view as a second argument to `playAudio`. That is the smallest step the code suggests, but it ties the countdown to the views that existed at the moment of the tap. The sound is also fetched asynchronously before it plays, so even a rebuild during the fetch would leave the countdown writing into a discarded label. Instead the message itself remembers the label and animation of the row built last, and everything concerning playback goes through those two fields.

The price is that a message keeps a reference to its last label and icon drawable even after its row has been reused for another one. These are small views created with the application context, and the message objects probably live only as long as the list on screen; the message fragment wraps each sound element in its own `VoiceMessage` and adds it to its list. I find that acceptable compared with the alternative of looking up the right row from outside. When a new row replaces an older one, I stop the older animation, so that it does not stay marked as running with nobody looking at it.

For the time itself I store the moment at which the sound is due to end, taken from `SystemClock.elapsedRealtime()`, rather than a counter that is decremented on each tick. A counter drifts whenever the main thread is late, and a rebuilt row would need to know where the counter stood. With an end time, any row can work out the remaining milliseconds at any moment. The wall clock is no good here because it can be changed under us, while the elapsed clock only moves forward.

I treat the duration as whole seconds. The present label already does so in effect, since a duration of 5 is shown as 5’, and multiplying by 1000 gives the milliseconds for the end time. That is an inference from the mark, and it is worth confirming against a recorded message and a received one, because the countdown now depends on the unit where the static label merely displayed it.

The remaining time is rounded up to the next full second. A message of 5 seconds gives 5’ for its whole life under the present lines. Under the new ones it begins with 5000 milliseconds remaining, and (5000 + 999) / 1000 in integer arithmetic is 5, so the first thing shown equals the full length. With 4000 left it shows 4’, and with 2300 left it shows 3’. Rounding up also means 0’ is never shown for a sound that still has time to run.

Each run of the countdown schedules the next one for the moment the displayed number changes, not for a fixed interval. With 2300 milliseconds left the label reads 3’ and the next run is due in 300 milliseconds, when 2000 are left and the label should read 2’. If the handler fires a millisecond early, the same formula gives the same number and a very short delay, so it corrects itself. A short fixed interval would work too, but it would set the same text several times a second for no gain.

When the due time is reached, the label goes back to the full length and the countdown schedules nothing more. The stop listener does the same, and also clears the end time. Having both matters. The stated duration and the real length of the file need not agree exactly, so the player may report stop slightly before or after the countdown runs out. Whichever comes first restores the label; the icon still waits for the reported stop, as it does today.

The interplay between two messages deserves a look. `AudioPlayer` is a shared instance and `setOnStopListener` probably keeps a single listener. If starting a second message reports stop to the first one's listener before it is replaced, the first label resets at once. If it does not, the first message still recovers its label when its own time is over. A rebuilt row also resumes only while the due time lies in the future, so a missed stop cannot make a row come back animated long after its sound has ended.

Tapping the same message again follows the same path. `play` is called first, then the end time is set afresh and the countdown restarts after any pending run has been removed from the handler. Keeping that order is important: if the player reports stop for the previous run from inside `play`, the reset happens before the new countdown begins and does not wipe it out. Whether the player behaves that way still has to be checked, but the icon animation already relies on the same order.

The label's width is wrap content, so going from 10’ to 9’ would make the bubble shrink by one digit while playing. To avoid this I measure the full text with the label's own paint, after its text size is set, and use that as the minimum width. For a 12 second message the bubble is sized for 12’ and stays that way down to 1’. Before playback nothing looks different, because the minimum merely matches what the text needs anyway.

Resuming in a rebuilt row happens after the new layout has been added to the bubble, so that the icon's animation is started on a view that already has its parent. Suppose a 12 second message is 4200 milliseconds in when its row is rebuilt. Under the present lines the new row shows 12’ and a still icon. Under the new lines 7800 milliseconds remain, the label shows 8’, the icon moves, and the next change is due 800 milliseconds later. A duration of 0 is harmless: the due time is already reached, so the label stays at 0’ and nothing is scheduled.

A test should pin down the label at the start, just after a second boundary, at the due time and after an early stop, with 5 and 12 as durations. It should also rebuild the row once during the fetch and once during playback, and check that the newest label counts and that the stop resets the newest icon. The handler runs on the main looper and the callbacks from the chat library and the player probably arrive there too, since the current code already touches the drawable from them; that is worth a quick check on a device, together with the icon resuming in a fresh row.

@@ -4,12 +4,17 @@
  * other builds an outgoing message from a recorded file path and a duration. showMessage builds
  * the row views and attaches a click listener that calls playAudio. playAudio writes the sound to
  * a temp file, then hands it to the shared AudioPlayer and runs the icon's frame animation until
- * the player reports stop. Element 0 of the message is read as a TIMSoundElem throughout.
+ * the player reports stop. Meanwhile the label counts down the remaining seconds. Both follow the
+ * row built last, so a row rebuilt during playback carries on. Element 0 of the message is read as
+ * a TIMSoundElem throughout.
  */
 package com.torsanor.yyushejiao.model.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,33 @@
 
     private static final String TAG = "VoiceMessage";
 
+    // Runs the countdown of the voice messages on the main thread.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Label and icon animation of the row built last for this message.
+    private TextView durationLabel;
+    private AnimationDrawable voiceAnimation;
+
+    // SystemClock.elapsedRealtime() value at which the sound is due to end; 0 or in the past when
+    // nothing is left to count down.
+    private long playEndTime = 0;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = playEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
+                durationLabel.setText(formatSeconds(getVoiceDuration()));
+                return;
+            }
+            // Rounded up, so a sound of 5 seconds starts at 5’ and 0’ is never shown before the end.
+            long seconds = (remaining + 999) / 1000;
+            durationLabel.setText(formatSeconds(seconds));
+            // The next run is due when the shown number changes.
+            HANDLER.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     public VoiceMessage(TIMMessage message){
         this.message = message;
     }
@@ -66,14 +98,19 @@
         layout.setGravity(Gravity.CENTER);
         final ImageView image = new ImageView(FisherApplication.getContext());
         image.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
+        // The icon of an earlier row of this message is replaced by the one built here.
+        if (voiceAnimation != null) voiceAnimation.stop();
         // The cast holds only if right_voice and left_voice are animation drawables, and this same
-        // object is what playAudio later starts and stops.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
+        // object is what is started and stopped with the playback.
+        voiceAnimation = (AnimationDrawable) image.getBackground();
         TextView text = new TextView(FisherApplication.getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         text.setTextColor(FisherApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        // The raw duration is followed by a mark, so a duration of 5 shows as 5’.
-        text.setText(String.valueOf( ((TIMSoundElem)message.getElement(0)).getDuration()) + "’");
+        String fullDuration = formatSeconds(getVoiceDuration());
+        text.setText(fullDuration);
+        // Keeps the bubble from shrinking when the countdown loses a digit.
+        text.setMinWidth((int)Math.ceil(text.getPaint().measureText(fullDuration)));
+        durationLabel = text;
         // Converts dp to pixels for an 18dp by 14dp icon; at a display density of 2.0 this gives
         // 36 by 28 pixels.
         int iconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
@@ -101,12 +138,16 @@
         // child views from an earlier message.
         clearView(holder);
         getBubbleView(holder).addView(layout);
+        // A row rebuilt in the middle of a playback carries on where the earlier one was.
+        if (SystemClock.elapsedRealtime() < playEndTime){
+            showPlaying();
+        }
         // The listener goes on the whole bubble, not just the icon, so a tap anywhere in it starts
         // playback.
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(frameAnimation);
+                playAudio();
             }
         });
         showStatus(holder);
@@ -120,7 +161,38 @@
         return FisherApplication.getContext().getString(R.string.summary_voice);
     }
 
-    private void playAudio(final AnimationDrawable frameAnimation){
+    private long getVoiceDuration(){
+        return ((TIMSoundElem)message.getElement(0)).getDuration();
+    }
+
+    /**
+     * The number is followed by a mark, so 5 seconds show as 5’.
+     */
+    private static String formatSeconds(long seconds){
+        return String.valueOf(seconds) + "’";
+    }
+
+    /**
+     * Runs the icon animation and the countdown on the row built last. playEndTime must be set.
+     */
+    private void showPlaying(){
+        voiceAnimation.start();
+        HANDLER.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    /**
+     * Puts the row built last back to rest: icon at frame 0, label at the full duration.
+     */
+    private void showStopped(){
+        playEndTime = 0;
+        HANDLER.removeCallbacks(countdown);
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
+        durationLabel.setText(formatSeconds(getVoiceDuration()));
+    }
+
+    private void playAudio(){
         final TIMSoundElem element = (TIMSoundElem)message.getElement(0);
         final File tempAudio = FileUtils.getTempFile(FileUtils.MediaType.AUDIO);
         // The sound is written to the file asynchronously; playback and animation start only in
@@ -136,16 +208,17 @@
                 try {
                     FileInputStream stream = new FileInputStream(tempAudio);
                     AudioPlayer.getInstance().play(stream);
-                    frameAnimation.start();
-                    // When playback stops, the animation halts and is reset to frame 0, so the
-                    // icon returns to its resting image.
+                    // Set after play, so a stop reported for an earlier run cannot clear it.
+                    playEndTime = SystemClock.elapsedRealtime() + getVoiceDuration() * 1000;
+                    showPlaying();
+                    // When playback stops, the icon returns to its resting image and the label to
+                    // the full duration.
                     AudioPlayer.getInstance().setOnStopListener(new AudioPlayer.OnStopListener()
                     {
                         @Override
                         public void onStop()
                         {
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
+                            showStopped();
                         }
                     });
                 } catch (Exception e1) {
